When the main line of an outline path has two consecutive points at the same position, the outline built around it breaks: the segment between them has no length, its direction becomes NaN, and the left and right outline points for that segment, and for any end cap that uses it, come out as NaN. A line whose points all coincide has NaN everywhere. Repeated points are easy to produce when shapes are laid out, so the outline should stay well defined for them. Outline points should stay finite and lie sensibly along the line, and the number of outline points should not change.

The build method walks the segments of the main level. For each pair of consecutive points it takes the vector from the current point back to the previous one, divides it by its length `fs`, and uses the resulting unit vector, turned by ninety degrees and scaled by `halfWidth`, to place one left and one right point at the segment's midpoint. On the first segment it also places the start cap, and on the last segment the end cap. The comment above the length calculation already admits the weakness: when two consecutive main points are equal, `fs` is zero, `deltax/fs` and `deltay/fs` are 0.0/0.0, and both become NaN.

Take the main points (0,0), (10,0), (10,0), (20,0). For Q=1 the direction is (-1,0), and the outline points sit at (5,-h) and (5,h), where h is the half width. For Q=2 the vector is (0,0), `fs` is 0, and the direction is NaN. So both `rightMid` and `leftMid` are NaN in both coordinates, and `expandBounds` is handed NaN as well, which probably corrupts the bounds too. If the repeated point were the first or last pair, the start or end cap would be NaN as well. If every point coincides, every outline point is NaN.

A segment with no length has no direction of its own. The natural stand-in is the direction of the neighbouring segment that does have one. I keep the last valid unit vector in `lastDeltaX` and `lastDeltaY`. Whenever `fs` is positive I normalize as before and remember the result. Whenever it is zero I reuse the remembered direction. With the example above, Q=2 then reuses (-1,0). Its midpoint is (10,0), so the right point becomes (10,-h) and the left point (10,h). The outline simply has two points stacked where the main line pauses, which is the honest shape.

Reusing the previous direction alone does not cover degenerate segments at the very start of the line, because there is nothing before them. So I seed the remembered direction before the loop from the first segment that has a length, found by a small private static helper that scans the main points the same way the loop does. Leading zero-length segments, including the start cap on Q=1, then take the direction of the first real segment. That is the direction the outline visibly leaves the start point in.

If no segment has a length at all, the helper falls back to (-1,0). That is the vector from current back to previous for a line running towards larger X. The outline points then sit at the single point, offset straight up and down by the half width. This matches `getMainPoints`, which sees no X change in that case and picks the right outline, exactly as it does for a rightward line.

I considered dropping the degenerate segments from the outline instead. That would change the count of outline points, and the trimming relies on that count. The trim comment states one point per segment plus the two ends, and `trimLevel` and `trimLengths` are fed `i` on that basis. Reusing a direction keeps `i` at exactly the number of main points plus one, so that comment stays true and the trims are untouched. Returning false from build was also an option, but callers that take the left and right level points directly would then lose the whole outline over a duplicate point, which is worse than a short flat stretch.

Nothing else in the loop needs changing. The midpoint calculation is fine for a zero-length segment: it is just the shared point. The half width comes from the main level parameters, which are probably equal at the two coincident points, so `halfWidth` stays finite. The outline levels will now contain equal consecutive points where the main line had them. `computeLengths` on the outline levels then sees a zero-length step, which is the same situation it already handles on the main level, so I expect the outline parameters to repeat a value rather than fail. That still has to be checked against `computeLengths`.

A test should build an outline path whose main level contains a repeated point, in the middle and at each end, and assert that every left and right outline point is finite. It should check that the points around the repeat lie at plus and minus the half width perpendicular to the neighbouring segment, and that each outline level still has one more point than the main level. A second case with all points equal should give finite points offset vertically by the half width.

@@ -37,6 +37,7 @@
 		    int i;
 		    double deltax, deltay;
 		    double fs;
+		    double lastDeltaX, lastDeltaY;
 
 		    if ( ! super.build() )		// builds the "line" (curve)
 		    	return( false );
@@ -52,6 +53,10 @@
 		   
 		   Anchor pointO[] = levels[MAIN_LEVEL];
 
+		   double startDirection[] = firstDirection( pointO );
+		   lastDeltaX = startDirection[0];
+		   lastDeltaY = startDirection[1];
+
 		   for ( int Q = 1; Q < pointO.length; Q++ )
 		   {
 		      Anchor current = pointO[Q];
@@ -61,11 +66,22 @@
 		      deltax = previous.getX()-current.getX();
 		      deltay = previous.getY()-current.getY();
 
-		      // Two equal consecutive main points give fs of 0 and NaN outline points.
 		      fs = Math.sqrt( deltax*deltax + deltay*deltay );
 
-		      deltax = deltax/fs;
-		      deltay = deltay/fs;
+		      if ( fs > 0 )
+		      {
+		    	  deltax = deltax/fs;
+		    	  deltay = deltay/fs;
+		    	  lastDeltaX = deltax;
+		    	  lastDeltaY = deltay;
+		      }
+		      else
+		      {
+		    	  /* A segment without length has no direction of its own; keep the direction of the
+		    	   * segment before it, or of the first segment with a length */
+		    	  deltax = lastDeltaX;
+		    	  deltay = lastDeltaY;
+		      }
 
 		      /* Midpoint of the segment */
 		      double aX,aY;
@@ -124,6 +140,25 @@
 			return( true );
 	  }
 	  
+		/**
+		 * Finds the direction of the first segment of the main line that has a length, pointing
+		 * from its end back to its start, normalized.
+		 *
+		 * @return the unit vector as {x, y}; points to smaller X if every segment has zero length.
+		 */
+		private static double[] firstDirection( Anchor[] pts )
+		{
+			for ( int Q = 1; Q < pts.length; Q++ )
+			{
+				double dx = pts[Q-1].getX() - pts[Q].getX();
+				double dy = pts[Q-1].getY() - pts[Q].getY();
+				double len = Math.sqrt( dx*dx + dy*dy );
+				if ( len > 0 )
+					return( new double[] { dx/len, dy/len } );
+			}
+			return( new double[] { -1.0, 0.0 } );
+		}
+
 		/* Use the left outline when the main line runs towards smaller X, else the right outline */
 		@Override
 		protected final Anchor[] getMainPoints()
